The item's date text writes the minute without padding, so a time nine minutes past the hour comes out as "14h9'" instead of "14h09'". Read next to other times, this looks like a typo and is easy to misread, and callers cannot ask for a padded form. I would like an option to get the same date text with the minute always shown as two digits. The current text must stay exactly as it is for everyone who does not ask for padding.

Today formatDate builds its text from Calendar fields read in the fixed zone held in strings[constants[0]]. The day, month and year come first, separated by the two slash slots, then a space, the hour, the "h" slot, the minute and an apostrophe. The day goes through String.valueOf(int) and the other numbers through StringBuilder.append(int), so none is padded. The comment above those lines says so directly: nine minutes past shows as 9. For the minute this is the one real oddity. "14h9'" reads like a broken "14h09'" or even like 90 minutes, while an unpadded day or hour is normal in this day/month/year style.

I want the padded form to be something the caller chooses, not a change of the default. Other code probably shows formatDate() as it is, and saved or compared text may depend on today's output. So formatDate() keeps its name and its result and hands off to a new formatDate(boolean padMinutes), passing false. The boolean is written as constants[0] != 0, because every literal in this class goes through the constants table. The whole body moves into the new method unchanged, and only the minute append becomes conditional.

The class has a habit worth following here. Every literal, including the separators, lives in the tables that cinitclone fills, not in the method bodies. So the "0" used for padding gets its own slot in strings instead of being written inline. strings is sized from constants[9] today, which the cinitclone comment gives as 12, and every slot from 0 to 11 is already taken. I grow it to constants[10], which holds 13, and put "0" at strings[constants[9]], that is slot 12. initStrings still runs after initConstants, so the ordering that cinitclone relies on still holds. Its comment needs the new index and size. The field comment on strings also says "Twelve slots", which would become false, so it changes to thirteen and mentions the padding digit.

The padding itself goes into a small private static helper next to formatDate, called padMinute. It compares the minute with constants[7], which holds 10, using the existing isLess helper. Below that it returns the zero slot followed by the number. Otherwise it returns String.valueOf(i). Calendar.MINUTE is always 0 to 59, so negative values need no handling, and a two-digit minute passes through untouched. Other options the code suggests are a general zero-pad for every field, or a format-pattern string. Both would change more output than was asked for, and a pattern string would bring in parsing this class has no use for.

Some behaviour stays the same. A timestamp of zero or below still returns Class_Texts.noTime before any padding is looked at, in both forms. The time zone, the field order, the separators and the unpadded day, month, year and hour are identical whichever flag is passed. formatDuration does not read the new slot, and it keeps using slots 6 to 11 through the same constants.

Here are two examples. For a timestamp that falls on 3 March 2024 at 14:09 in the fixed zone, formatDate() and formatDate(false) both give "3/3/2024 14h9'", as they do now, while formatDate(true) gives "3/3/2024 14h09'". At 14:45 all three give "3/3/2024 14h45'", because 45 is not below 10. At minute 0, padding gives "14h00'" and the default gives "14h0'".

The comment inside the method about padding also has to be reworded, so it no longer says flatly that numbers are not padded. It should say that only the minute is padded, and only when asked.

A test should check four things. formatDate() matches formatDate(false) for the same timestamp. formatDate(true) differs only by the added zero for minutes 0 to 9 and not at all for 10 to 59. Both still return Class_Texts.noTime for a zero timestamp. It should also check that after clears() and cinitclone() the new slot is filled again, since the padded path reads strings[constants[9]] and would otherwise throw a NullPointerException.

@@ -65,8 +65,8 @@
      */
     private static int constants[];
     /**
-     * Twelve slots holding the time zone id and the separators used by formatDate and
-     * formatDuration.
+     * Thirteen slots holding the time zone id and the separators used by formatDate and
+     * formatDuration, plus the zero digit formatDate uses to pad minutes.
      */
     private static String strings[];
 
@@ -510,6 +510,15 @@
 
     public final String formatDate()
     {
+        return formatDate(constants[0] != 0);
+    }
+
+    /**
+     * Same text as formatDate(), except that when padMinutes is true a minute below 10 gets a
+     * leading zero, so nine minutes past shows as 09 instead of 9.
+     */
+    public final String formatDate(boolean padMinutes)
+    {
         if(isNotPositive(compareLong(timestamp, 0L)))
             return Class_Texts.noTime;
         // Fields are read in the fixed GMT+7 zone from strings[0], not in the device zone.
@@ -518,19 +527,31 @@
         calendar.setTime(new Date(timestamp));
         // Calendar field 11 is the 24-hour hour and 12 the minute. Below, 5 is the day of month, 2
         // the zero-based month (hence the +1) and 1 the year. The result reads day/month/year, a
-        // space, then hour, h, minute and an apostrophe. Numbers are not padded, so nine minutes
-        // past shows as 9.
+        // space, then hour, h, minute and an apostrophe. Day, month, year and hour are never
+        // padded; the minute is padded only when padMinutes is true, so nine minutes past shows
+        // as 9 by default and as 09 with padding.
         int i = calendar.get(constants[8]);
         int j = calendar.get(constants[9]);
         String s = String.valueOf(String.valueOf(calendar.get(constants[25])));
         s = String.valueOf(new StringBuilder(String.valueOf(s)).append(strings[constants[1]]).append(calendar.get(constants[31]) + 1));
         s = String.valueOf(new StringBuilder(String.valueOf(s)).append(strings[constants[31]]).append(calendar.get(constants[1])));
         s = String.valueOf(new StringBuilder(String.valueOf(s)).append(strings[constants[23]]).append(i));
-        s = String.valueOf(new StringBuilder(String.valueOf(s)).append(strings[constants[32]]).append(j));
+        s = String.valueOf(new StringBuilder(String.valueOf(s)).append(strings[constants[32]]).append(padMinutes ? padMinute(j) : String.valueOf(j)));
         s = String.valueOf(new StringBuilder(String.valueOf(s)).append(strings[constants[25]]));
         return s;
     }
 
+    /**
+     * Two-digit minute text: values below 10 get the zero digit from strings[12] in front.
+     */
+    private static String padMinute(int i)
+    {
+        if(isLess(i, constants[7]))
+            return String.valueOf(new StringBuilder(strings[constants[9]]).append(i));
+        else
+            return String.valueOf(i);
+    }
+
     private static boolean isNotNull(Object obj)
     {
         return obj != null;
@@ -596,8 +617,8 @@
     }
 
     /**
-     * initConstants must run first, because initStrings sizes its array from constants[9] (12) and
-     * indexes it through constants.
+     * initConstants must run first, because initStrings sizes its array from constants[10] (13)
+     * and indexes it through constants.
      */
     public static void cinitclone()
     {
@@ -608,7 +629,7 @@
 
     private static void initStrings()
     {
-        strings = new String[constants[9]];
+        strings = new String[constants[10]];
         strings[constants[0]] = "GMT+7";
         strings[constants[1]] = "/";
         strings[constants[31]] = "/";
@@ -621,6 +642,7 @@
         strings[constants[5]] = " ";
         strings[constants[7]] = " ";
         strings[constants[8]] = "";
+        strings[constants[9]] = "0";
     }
 
     private static void initConstants()
